Binding a page whose toolbar has no title section or no action section crashes. The lookups for the title text and the two action texts are scoped to their section containers. When a container is missing from the layout, the binding throws a NullPointerException, and the progress bar and the list are never bound. Other missing views, such as an absent image, just leave their field null. Pages without these sections should bind cleanly, with their texts still found if they sit directly in the toolbar.

Today `bindViews` looks up `titleLayout` in `toolbarLayout` and then calls `titleLayout.findViewById` for the title text. It does the same for `actionLayout` and the two action texts. `findViewById` returns null when the id is not in the searched subtree. So any layout without a `titleLayout` or an `actionLayout` dereferences null on the next line. The existing comments treat this ordering as a hazard, but they assume the containers always exist. The unscoped lookups behave differently. A missing `toolbarLeftImage`, `centerImage` or `toolbarSubtitleText` simply leaves that field null and binding continues. Apart from `rootLayout` and `toolbarLayout`, only the two sectioned groups turn an absent view into a crash. That asymmetry is the bug.

The crash also costs more than the section itself. The action lookups come before `progressBar` and `listView`. A toolbar without an action area aborts binding before the list is assigned, and the list is what the page is built around. Any holder that was bound before keeps stale references in the later fields.

I could wrap each scoped call in an if and skip the text lookup when its container is absent. That leaves the title or action text unbound even when the layout puts it directly in the toolbar, which is a reasonable design for a simple toolbar. The better fix is for a scoped lookup to fall back to the toolbar when its section container is missing. I will add one small private static helper that returns the section when it is non-null and the toolbar otherwise. The title lookup and the action lookups then search from that scope. The action group computes its scope once in a local variable and reuses it for both texts. The public fields keep their names and types, and layouts that do have both containers behave exactly as before, because the helper returns the container itself.

The comments need updating. The note saying that reversing the two title lines would throw a NullPointerException is no longer accurate. With the fallback, reversing them would scope the title search to a stale or missing `titleLayout` rather than crash. It is still wrong, so the ordering warning stays but states the real consequence. The `actionLayout` comment gains the same explanation of the fallback.

Edge cases: if the container is missing and the text view is not in the toolbar either, the field ends up null, matching how the other optional views already behave. If the container exists but lacks the text, the search stays scoped to it and the field is null, as today. `rootLayout` and `toolbarLayout` are still required. A missing toolbar still fails at the first scoped lookup, and I am leaving that alone because the whole holder is about the toolbar. A test should bind a toolbar without `actionLayout` and check four things: `actionLayout` is null, `progressBar` and `listView` are bound, and an `actionTitleText` placed directly in the toolbar is found.

Take a toolbar containing `titleLayout` with its title text, the three images, the subtitle and the progress bar, but no `actionLayout`. Currently `actionLayout` is null and the `actionTitleText` lookup throws, so `progressBar` and `listView` stay unassigned. With the new lines, `actionLayout` is null, both action text fields are null (the toolbar holds neither), and `progressBar` and `listView` refer to their views. A full layout with both containers yields the same fields under both versions.

@@ -20,20 +20,37 @@
         rootLayout = (YkRelativeLayout)parentView.findViewById(R.id.rootLayout);
         toolbarLayout = (YkRelativeLayout)rootLayout.findViewById(R.id.toolbarLayout);
         // titleLayout is looked up before titleText because the title search is scoped to it;
-        // reversing the two lines would throw NullPointerException.
+        // reversing the two lines would scope the search to a stale or missing titleLayout.
+        // A toolbar without a titleLayout still binds: the title text is then searched in the
+        // toolbar directly, and titleLayout stays null.
         titleLayout = (YkLinearLayout)toolbarLayout.findViewById(R.id.titleLayout);
-        titleText = (YkTextView)titleLayout.findViewById(R.id.toolbarTitleText);
+        titleText = (YkTextView)lookupScope(titleLayout, toolbarLayout).findViewById(R.id.toolbarTitleText);
         leftImage = (YkImageView)toolbarLayout.findViewById(R.id.toolbarLeftImage);
         centerImage = (YkImageView)toolbarLayout.findViewById(R.id.centerImage);
         rightImage = (YkImageView)toolbarLayout.findViewById(R.id.toolbarRightImage);
         subtitleText = (YkTextView)toolbarLayout.findViewById(R.id.toolbarSubtitleText);
         // actionLayout scopes the two action text lookups, so those lookups must come after it.
+        // A toolbar without an actionLayout still binds: the action texts are then searched in
+        // the toolbar directly, and the progress bar and list below are bound as usual.
         actionLayout = (YkRelativeLayout)toolbarLayout.findViewById(R.id.actionLayout);
-        actionTitleText = (YkTextView)actionLayout.findViewById(R.id.actionTitleText);
-        actionSubtitleText = (YkTextView)actionLayout.findViewById(R.id.actionSubtitleText);
+        View actionScope = lookupScope(actionLayout, toolbarLayout);
+        actionTitleText = (YkTextView)actionScope.findViewById(R.id.actionTitleText);
+        actionSubtitleText = (YkTextView)actionScope.findViewById(R.id.actionSubtitleText);
         progressBar = (YkProgressBar)toolbarLayout.findViewById(R.id.progressBar);
         // The list is searched from rootLayout, so it need not be inside the toolbar.
         listView = (YkPullToRefreshListView)rootLayout.findViewById(R.id.listView);
+    }
+
+    /**
+     * Returns the view a scoped lookup searches from: the section container when the layout
+     * has one, otherwise the toolbar itself. This keeps a missing title or action section from
+     * aborting the binding, the same way other absent views just leave their field null.
+     */
+    private static View lookupScope(View section, View toolbar) {
+        if (section != null) {
+            return section;
+        }
+        return toolbar;
     }
 
     /**
